The onboarding test for a new account only checks that each step opens once it is completed. A form whose button is always on, a biometric offer shown after a single PIN entry, or biometric unlock switched on before the customer agrees would all pass unnoticed. Extend the test so it also checks that each step holds the customer back until it is done: the account form with missing or unacceptable entries, the PIN set-up before confirmation, and the biometric offer before it is accepted. Every existing check on the successful path must stay.

The test walks one good path. It fills in the password "Secret-123" and the date "01/01/1980", asserts that the form's button is enabled, taps it, enters the PIN twice, takes the biometric offer and signs in. Every check looks at a step after it has been satisfied. Nothing looks at the same step a moment earlier, when it should still be refusing to let the customer through.

That makes several of the checks weaker than they read. If the button were enabled from the moment the form opens, the assertion on it would pass just as well, because it is read only once, after both fields are full. Likewise, biometric unlock is asserted to be on only after the activity finishes, so a set-up that switches it on as soon as the offer appears would give the same result. The test cannot tell a step that works from a step that is not there.

I want the refusals in the same journey and not in separate test methods. The preparation goes through WorkManager.initialize, which throws when the library is already initialized in the process, and the comment there notes that the test JVM outlives a test. A second method in this class could therefore trip over its own preparation unless something resets the library in between. One journey also lets each refusal be followed at once by the acceptance it contrasts with, on the same screen.

For the form I take four states in order. Untouched, it must not offer the button. With "Secret-123" and no date it must still not. With the one-character password "S" and the date "01/01/1980" it must not either, since the class comment says the password follows a rule from the CMS. I choose a single character because I do not know the rule's exact wording, and any sensible rule probably refuses it; that is worth confirming against the stored content. Finally "Secret-123" goes back in, the date stays as entered, and the button must be on.

Take a form that enables its button regardless of input. Today, "Secret-123" with "01/01/1980" gives an enabled button and the test moves on. With the new checks the same form fails at the very first one, before anything is typed. A form that checks only the password fails at the second, where "Secret-123" stands without a date. A form that checks only that both fields are non-empty gets past those two and fails on "S" with the date filled in.

The order of typing matters. In the third state the short password has to go in before the date, or the form would briefly hold a good password and a date together and could turn the button on for a moment. The states then run from refused to accepted only once, at the end. There is also the risk of reading the button before the form has reacted. All four readings use the same wait the test already has before its enabled check, so if that wait were too short, the last reading would most likely fail as well, and the refusals would not be passing quietly on their own. I put the wait and the reading into one small private method so they cannot drift apart.

The later steps get the same treatment. Before the button is tapped, no PinFragment should exist. After the first "1357", entered in SETUP mode, the biometric offer should not exist, because the CONFIRM entry is still due. Once the offer is up, AuthLockUtil should report biometric unlock as off and the activity should not be finishing. The lookup probably returns null for an absent fragment, since the test already waits for it to become non-null.

The existing assertions stay: the enabled button before the tap, the SETUP mode, result code 101, biometric unlock being on at the end, and the sign-in. Each new assertion carries a short message, because several would otherwise fail with nothing but a line number to tell them apart. The class comment describes only the forward path, so it should also say that each step waits for its turn.

@@ -1,6 +1,8 @@
 package au.com.velnelor.express.moa.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,9 @@
  * Create My Account from its emailed link: the splash hands the link to LauncherActivity, which
  * opens OnboardingActivity with the link's token; the back end verifies the token to the email it
  * was sent to, the customer sets a password (by the CMS's password rule) and date of birth, an app PIN
- * and biometric unlock, and the new login then signs in.
+ * and biometric unlock, and the new login then signs in. Each step holds the customer until it is
+ * done: the form without both entries in order, the PIN until it is confirmed, and biometric unlock
+ * until its offer is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountJobsTest {
@@ -76,18 +80,32 @@
         OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         TestSession.await(() -> PrepaidJobs.fragment(screen, CreateAccountFragment.class) != null);
         PasswordFormBinding form = PrepaidJobs.binding(PrepaidJobs.fragment(screen, CreateAccountFragment.class));
+        // The form holds its button back until it has both a password within the rule and a date of birth.
+        assertFalse("button offered on the untouched form", offersButton(form));
         form.passwordInput.setText("Secret-123");
+        assertFalse("button offered without a date of birth", offersButton(form));
+        // The short password goes in first, so that the form never holds two good entries here.
+        form.passwordInput.setText("S");
         form.dateOfBirthEditText.setText("01/01/1980");
-        TestSession.await(() -> true);
-        assertTrue(form.button.isEnabled());
+        assertFalse("button offered for a password outside the rule", offersButton(form));
+        form.passwordInput.setText("Secret-123");
+        assertTrue("button held back from a complete form", offersButton(form));
+        assertNull("PIN set-up before the account is created",
+                PrepaidJobs.fragment(screen, PinFragment.class));
         Finger.tap(form.button);
         // The account is created and signed in; the app PIN set-up follows, then the biometric offer
         // over it, whose Enable turns biometric unlock on and ends the onboarding.
         TestSession.await(() -> PrepaidJobs.fragment(screen, PinFragment.class) != null);
         assertEquals(PinData.Mode.SETUP, PrepaidJobs.fragment(screen, PinFragment.class).getPinMode());
         FirstOpenJobsTest.enterPin(screen, PinData.Mode.SETUP, "1357");
+        // One entry is not enough: the offer waits for the PIN to be confirmed.
+        assertNull("biometric offer before the PIN is confirmed",
+                PrepaidJobs.fragment(screen, EnableBiometricFragment.class));
         FirstOpenJobsTest.enterPin(screen, PinData.Mode.CONFIRM, "1357");
         TestSession.await(() -> PrepaidJobs.fragment(screen, EnableBiometricFragment.class) != null);
+        // The offer alone changes nothing: biometric unlock is off and the onboarding still open.
+        assertFalse("biometric unlock on before Enable", AuthLockUtil.isBiometricEnabled());
+        assertFalse("onboarding over before Enable", screen.isFinishing());
         Finger.tap(PrepaidJobs.<ButtonTextBinding>binding(PrepaidJobs.fragment(screen, EnableBiometricFragment.class)).enableButton);
         TestSession.await(screen::isFinishing);
         assertEquals(101, Shadows.shadowOf(screen).getResultCode());
@@ -96,4 +114,10 @@
         // The new login signs in.
         TestSession.signIn("sam.lee@example.com", "0412000003");
     }
+
+    /** Lets the form take in what was just entered, and says whether it then offers its button. */
+    private static boolean offersButton(PasswordFormBinding form) throws Exception {
+        TestSession.await(() -> true);
+        return form.button.isEnabled();
+    }
 }
